FocusTargetComparator cannot order two focus targets when one is nested inside the other. If both nodes pass `i.f` and the layout node of one lies on the parent chain of the other, the comparison throws "Could not find a common ancestor between the two FocusModifiers.", although the outer node is itself the common ancestor. One such pair is enough to make a whole sort fail.

Nested pairs should get a proper order instead: the enclosing node comes first and the nodes inside it follow, whichever way round the two are passed. All other pairs should sort as they do today.

When both nodes pass `i.f`, the comparator builds one list per layout node by following `J()` until it returns null. Each step is prepended, so the list starts at the last node reached and ends with the layout node itself. The lists are then compared from the front, and the first pair of entries that differ is ordered by `K()`. That works whenever the two chains branch apart somewhere.

Nested nodes never branch apart. If the layout node of `a` lies on the chain of `b`, the first list is a prefix of the second, so every shared index matches and the loop finishes without returning. The code then falls into `error(...)`, which throws an IllegalStateException. The message is misleading as well, because the shorter list ends at a node that both chains contain.

Take chains [R, C, P] for `a` and [R, C, P, Q, B] for `b`. The last shared index is 2, and the entries at indices 0, 1 and 2 are equal, so today the comparison throws. The information needed to order the pair is already there: the list sizes are 3 and 5, and the shorter list belongs to the enclosing node. Returning `parents.size.compareTo(otherParents.size)` gives -1 for this pair and 1 when the arguments are swapped, so P sorts before B both ways.

Putting the outer node first is the natural extension of what the loop does. Comparing entries from the front and letting a prefix come first is ordinary lexicographic order, so a sequence of parent, child and next sibling of the parent stays consistent. Returning 0 would also avoid the exception, but it would be a poor answer. A parent would then be equal to each of its children while those children still differ from one another, which breaks the comparator contract and makes the result depend on the input order.

The size comparison cannot come out as 0 at that point. Two chains of equal length with all entries equal would also have equal last entries, and those are the layout nodes themselves. Nodes on the same layout node already compare equal before any chain is built. The error therefore has no remaining case to report, and I can replace it rather than keep it behind another condition.

Until now the length of a list only limited the loop, and now it decides the result. Both lists must therefore follow the same rule: they include the starting node and run all the way up. Two separate copies of the walk would let one drift from the other and silently shift the nesting order. I prefer to build both lists through one private helper, `pathTo`, which states that rule in its comment. It keeps the same prepending and the same `J()` walk, so the contents of the lists do not change.

Pairs that do branch apart are unaffected. With [R, C, P] and [R, D], where `K()` is 0 for C and 1 for D, the first difference is at index 1 and the result is -1 before and after. The final `when` also keeps its results: a node that passes `i.f` sorts before one that does not, even if the two are nested. The header comment says that such chains raise an error, so it has to describe the new order instead.

A test should pin down a parent and a direct child, and a parent and a deeper descendant, each in both argument orders and with the sign checked. Sorting a shuffled list that holds a parent, two of its children and a sibling of the parent would confirm that the nesting rule and the `K()` rule fit together. One more case should check that a nested node passing `i.f` still precedes an enclosing node that does not.

@@ -1,9 +1,10 @@
 /*
  * Orders focus target nodes. When both nodes pass i.f, each is mapped to its layout node, and the
  * chains reached by repeated J() calls are compared from the front. The first pair of entries that
- * differ is ordered by their K() values. Nodes on the same layout node compare equal, and chains
- * that never differ within the shorter length raise an error. When only one node passes i.f, that
- * node sorts first; when neither passes, they compare equal.
+ * differ is ordered by their K() values. When one chain is a prefix of the other, the shorter chain
+ * sorts first, so an enclosing node comes before the nodes nested inside it. Nodes on the same
+ * layout node compare equal. When only one node passes i.f, that node sorts first; when neither
+ * passes, they compare equal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,21 +26,9 @@
                 return 0
             }
 
-            // Paths from the root down to each layout node.
-            val parents = ArrayList<androidx.compose.ui.node.LayoutNode>()
-            // Prepending with add(0, …) puts the last node reached by J() at index 0, so both
-            // lists can be compared index by index from the front.
-            var node: androidx.compose.ui.node.LayoutNode? = layoutNodeA
-            while (node != null) {
-                parents.add(0, node)
-                node = node.J()
-            }
-            val otherParents = ArrayList<androidx.compose.ui.node.LayoutNode>()
-            var otherNode: androidx.compose.ui.node.LayoutNode? = layoutNodeB
-            while (otherNode != null) {
-                otherParents.add(0, otherNode)
-                otherNode = otherNode.J()
-            }
+            // Paths from the root down to each layout node, each ending with the node itself.
+            val parents = pathTo(layoutNodeA)
+            val otherParents = pathTo(layoutNodeB)
 
             // The first differing ancestors decide the order.
             val lastIndex = minOf(parents.size - 1, otherParents.size - 1)
@@ -51,10 +40,9 @@
                 }
             }
             // Reached when one chain is a prefix of the other, for example chains of lengths 3 and
-            // 5 whose first 3 entries match.
-            error(
-                "Could not find a common ancestor between the two FocusModifiers."
-            )
+            // 5 whose first 3 entries match. The shorter chain ends at the enclosing node, which
+            // sorts before the nodes nested inside it.
+            return parents.size.compareTo(otherParents.size)
         }
 
         // For example, if a passes i.f and b does not, the result is -1 and a sorts before b.
@@ -64,4 +52,21 @@
             else -> 0
         }
     }
+
+    // Lists every node from the last one reached by J() down to layoutNode, which is always the
+    // last entry. compare() relies on this: the list of a nested node is longer than the list of
+    // the node that encloses it.
+    private fun pathTo(
+        layoutNode: androidx.compose.ui.node.LayoutNode
+    ): List<androidx.compose.ui.node.LayoutNode> {
+        val path = ArrayList<androidx.compose.ui.node.LayoutNode>()
+        // Prepending with add(0, …) puts the last node reached by J() at index 0, so two paths
+        // can be compared index by index from the front.
+        var node: androidx.compose.ui.node.LayoutNode? = layoutNode
+        while (node != null) {
+            path.add(0, node)
+            node = node.J()
+        }
+        return path
+    }
 }
